The server config step can only be reached once six hours have passed since the last successful reply, and nothing lets a caller override that. If the server changes a parameter, or a user action needs fresh values now, the app keeps what it has until the window runs out. A saved timestamp later than the device clock blocks requests even longer. I'd like a way to start this initialisation so the server config is fetched immediately, ignoring the interval. Existing callers that build it with no arguments must keep today's throttled behaviour exactly.

The runnable does two jobs. First it seeds the settings store from the bundled properties asset, depending on the pass token and the saved config version. Then it always calls configServerSystemParams(). That method reads a timestamp stored under "lastSavedServerParamsTime", with a default of 0L. It returns early whenever nowTime minus that timestamp is at most REQUEST_INTERVAL, which is 21,600,000 ms.

The timestamp is written only in onSucceed, and only when respBean.isSuccess() holds. So a good reply shuts the door for six hours, and no caller can reopen it. The class has a single implicit constructor and keeps no state. run() has no parameters. The only input that decides whether a request goes out is that stored value compared with the clock.

That is a real gap. Once the app has synced, a newer server value cannot reach the device until the interval runs out. Two examples are a changed upload URL carried in the paas params, and a new lottery picture URL in the rows. There is also an awkward edge in the condition itself. If the stored time is later than the current clock, say because the clock was moved back, then nowTime minus last is negative. A negative value is always at most REQUEST_INTERVAL, so every run skips until the clock is more than six hours past the stored time. A caller who knows it needs fresh values has no way past this.

What I want is an option chosen when the runnable is built. A runnable made with forced refresh sends the request whatever the stored timestamp says. The plain no-argument form must behave exactly as it does today. The app service starts it as new Thread(new InitSystemParamsRunnable()).start(), and a test calls new InitSystemParamsRunnable().run() directly. Both must keep compiling and keep the throttle. So I declare an explicit no-arg constructor that delegates with false, plus a boolean constructor. The flag goes in a final field because the runnable is handed to another thread, and a final field set in the constructor is safely published.

I considered the other route the code suggests: a static method that clears "lastSavedServerParamsTime" in shared preferences, so the next scheduled run gets through. That changes persisted state as a side effect, and it only takes effect whenever run() next happens to execute. It also does nothing for the caller who needs the values now. A flag on the instance touches no stored data. It affects only the one runnable that asked for it, and the timestamp keeps exactly its current meaning, the time of the last successful reply. No stored format changes.

The flag must leave the asset step in run() alone. Re-applying the asset while a pass token exists would overwrite server values with bundled ones. If the forced request then failed, the device would be worse off than before. So the pass-token and version checks stay exactly as they are. Only the time check in configServerSystemParams() looks at the flag.

In that method I still read lastSavedServerParamsTime and nowTime as now. I branch first on forceServerRefresh and log that the interval is being ignored, including the stored time, which helps diagnose the future-timestamp case. Otherwise the existing comparison and its "未到间隔时间，不请求接口" log run unchanged, followed by the early return. The request building, the keys list and the listener stay as they are. A forced success therefore still saves the new timestamp, which restarts the six-hour window for later unforced runs. That is what I want: forcing one request should not change later scheduling except through a normal success.

The preference key is currently a string literal in two places, the read and the write in onSucceed. I pull it into a private constant so the throttle read and the success write cannot drift apart. The literal value stays "lastSavedServerParamsTime", so timestamps already saved on devices are still found. It is private, so no other file depends on the name.

For convenience I add a static startForcedRefresh() that does what the app service does for the normal path, but with true: it starts a new Thread around a forced runnable. The runnable performs blocking work and network setup, and callers such as UI code should not run it on their own thread. Having the one correct way in one place avoids copies of new Thread(new InitSystemParamsRunnable(true)).start() spreading around. I also add a small getter for the flag so tests and callers can check how an instance was built.

Some comments become false and need mending. The file header says the server step is throttled by a timestamp, which must now mention the forced exception. The comment before configServerSystemParams() in run() says its own time check decides whether a request is sent. And the comment above the throttle check describes only the skip. The onFailed comment says the request is sent again the next time run() executes. That stays true, because a failure still leaves the timestamp alone. I also add a log line in run() recording the flag just before the server step. I keep the existing "开始初始化系统参数" text untouched rather than changing it.

Here are example values. Say the last success was stored 5 hours ago, 18,000,000 ms. With the no-arg constructor, the difference is at most 21,600,000, so the method logs and returns, exactly as today. With a forced runnable, the method logs the forced message and sends the request with the same keys parameter. If the reply succeeds, the stored time becomes now, and an unforced run one hour later skips. Now say the stored time is 2 hours in the future because the clock changed. Unforced, the difference is -7,200,000 ms and the run skips, as it does today. Forced, the request goes out, and a success stores the current time, which also clears the stuck state.

Concurrency stays as it is. Two forced runnables started together would both send requests, just as two unforced ones do today right after the interval expires, since the timestamp is written only on success. The listener's writes are idempotent per key, so a duplicate reply simply writes the same values again. I am not adding an in-flight guard. That would be a separate concern from the option being asked for.

A test should pin down three things. A default-constructed runnable reports the flag as false and still skips when the stored timestamp is recent. A runnable built with true reports true and reaches the request path even with a timestamp from one minute ago, or one in the future. And the asset branch behaves identically for both, depending only on the pass token and the saved version. The existing test that calls new InitSystemParamsRunnable().run() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a server config request. run() applies the asset always when the pass token is empty, and
  * otherwise only when the config version saved in shared preferences is below
  * SYSTEM_PARAMS_CFG_VERSION. It then calls configServerSystemParams() in every case. That server
- * step is throttled by a timestamp in shared preferences, and a successful reply overwrites the
+ * step is throttled by a timestamp in shared preferences, which a runnable created with a forced
+ * server refresh ignores, and a successful reply overwrites the
  * same settings keys, so asset values are the starting point that server values later replace.
  * Both steps map parameter names to settings entries through ValueConstant.paramKeyMap.
  */
@@ -59,6 +60,49 @@
      */
     public static final long REQUEST_INTERVAL = 6 * 60 * 60 * 1000;//6小时间隔
 
+    /**
+     * Shared-preferences key holding the time of the last successful server config reply. Both the
+     * throttle check and the success handler use it, so they always refer to the same entry.
+     */
+    private static final String KEY_LAST_SAVED_SERVER_PARAMS_TIME = "lastSavedServerParamsTime";
+
+    /**
+     * When true, configServerSystemParams() sends the request even if the last successful reply is
+     * less than REQUEST_INTERVAL old. The asset step in run() is not affected by this flag.
+     */
+    private final boolean forceServerRefresh;
+
+    /**
+     * Creates a runnable that honours the request interval for the server config step.
+     */
+    public InitSystemParamsRunnable() {
+        this(false);
+    }
+
+    /**
+     * @param forceServerRefresh true to request the server config on this run regardless of when
+     *                           the last successful reply was saved; false keeps the interval check
+     */
+    public InitSystemParamsRunnable(boolean forceServerRefresh) {
+        this.forceServerRefresh = forceServerRefresh;
+    }
+
+    /**
+     * @return whether this runnable bypasses the server request interval
+     */
+    public boolean isForceServerRefresh() {
+        return forceServerRefresh;
+    }
+
+    /**
+     * Starts a background thread that initialises the system parameters and requests the server
+     * config immediately, ignoring the request interval. A successful reply still saves the reply
+     * time, so later runs without the flag are throttled from that moment.
+     */
+    public static void startForcedRefresh() {
+        new Thread(new InitSystemParamsRunnable(true)).start();
+    }
+
     @Override
     public void run() {
         KLog.i("开始初始化系统参数");
@@ -79,7 +123,8 @@
         }
 
         // Runs whichever branch was taken above; its own time check decides whether a request is
-        // actually sent.
+        // actually sent, unless forceServerRefresh makes it skip that check.
+        KLog.i("forceServerRefresh=" + forceServerRefresh);
         configServerSystemParams();
     }
 
@@ -134,11 +179,14 @@
         KLog.i("begin");
         // Defaults to 0L, so the first call always passes the check, because now minus 0 is far
         // above the interval.
-        long lastSavedServerParamsTime = (long) SPUtil.get(AppApplication.getApp(), "lastSavedServerParamsTime", 0L);
+        long lastSavedServerParamsTime = (long) SPUtil.get(AppApplication.getApp(), KEY_LAST_SAVED_SERVER_PARAMS_TIME, 0L);
         long nowTime = System.currentTimeMillis();
-        // Skips when at most 21,600,000 ms have passed: a call 5 h after the last success
-        // (18,000,000 ms) returns here, while one 7 h after goes on to send the request.
-        if ((nowTime - lastSavedServerParamsTime) <= REQUEST_INTERVAL) {//6小时内只请求1次
+        // A forced refresh always sends the request, including when the stored time lies ahead of
+        // the clock. Otherwise it skips when at most 21,600,000 ms have passed: a call 5 h after the
+        // last success (18,000,000 ms) returns here, while one 7 h after goes on to send the request.
+        if (forceServerRefresh) {
+            KLog.i("force refresh, ignore request interval, lastSavedServerParamsTime=" + lastSavedServerParamsTime);
+        } else if ((nowTime - lastSavedServerParamsTime) <= REQUEST_INTERVAL) {//6小时内只请求1次
             KLog.i("未到间隔时间，不请求接口");
             return;
         }
@@ -171,7 +219,7 @@
                     // The timestamp is saved only for a successful reply, and before the content
                     // is parsed; failed or unsuccessful replies leave it unchanged, so the next
                     // run asks again.
-                    SPUtil.put(AppApplication.getApp(), "lastSavedServerParamsTime", System.currentTimeMillis());
+                    SPUtil.put(AppApplication.getApp(), KEY_LAST_SAVED_SERVER_PARAMS_TIME, System.currentTimeMillis());
                     ParamListBean content = respBean.parseData(ParamListBean.class);
                     PaasParamsBean paasParamBean = content.getPaasParams();
                     // When paas params are present, the two server URLs replace the ones stored
